Binding a Baidu native ad more than once misbehaves. Every binding registers new interaction callbacks, and each exposure records the impression and reports the ad as loaded again. Clicks on views from an earlier binding are still forwarded. A null entry among the click views crashes the bind. With no container passed, a first click view whose parent is not a view group throws a class-cast error.

The ad should report its impression once. Only the latest binding should forward clicks. Null and duplicate click views should be ignored. If no container can be found, the ad should not be registered.

Today `onAttachViews` does everything inline. It takes the container, or falls back to the first click view or that view's parent. It then calls `registerViewForInteraction` with a fresh anonymous `AdInteractionListener`. That listener's `onADExposed` calls `recordImpression(finalCTA)` and then `triggerLoaded()`, and its `onAdClick` calls `triggerClick()`. No state outside the listener remembers what was already reported.

Because of that, the class has no idea of a "current" binding. `onBind` also funnels into `onAttachViews`, and a host list view may well rebind the same ad object into a recycled or new container. Each call leaves one more live listener. Every listener that sees an exposure records an impression and fires `triggerLoaded()` again. A listener for views the ad no longer lives in still forwards clicks through `triggerClick()`.

Take an example. `onAttachViews(containerA, [btn])` is followed later by `onAttachViews(containerB, [btn2])`. If both registrations report an exposure, today `recordImpression` runs twice and `triggerLoaded()` runs twice. A click that still arrives through the first registration calls `triggerClick()` even though containerA no longer shows this ad. With the new lines, the first exposure, whichever binding it comes from while that binding is current, forwards the impression exactly once. The later exposure finds the flag set and does nothing. A click from the first binding is dropped, because its captured generation is 1 while the current one is 2.

The container fallback has two crash paths of its own. `clickViews.get(0)` may be null, and then `v.getParent()` throws a null pointer exception. When the first view is not a view group, its parent is cast with `(ViewGroup) p` after only a null check. A `ViewParent` is not always a `ViewGroup`, since the root of a window has a non-view parent. So a click view that sits directly at the root throws a class-cast exception. Today, when the fallback ends with null, the code still calls `registerViewForInteraction(null, ...)`, and later `recordImpression(null)`. That registers the ad against nothing.

I considered unregistering the previous binding before registering a new one. Nothing in this class calls an unregister method on the response, though, and I do not want to lean on SDK calls the file does not already use. What I can control is what this wrapper forwards. So I tag each registration with a generation number. The SDK probably keeps holding the old views, but their callbacks become inert for our listener. This is also why I don't key the check on the container: the same container can legitimately be bound twice, and only the newest registration should count.

The state is two fields. `bindingGeneration` is incremented for every registration that actually happens. `impressionForwarded` flips to true the first time an exposure of the current binding is forwarded. The impression flag is per ad, not per binding. A `NativeResponse` is one ad, and reporting it as loaded or recording its impression a second time would double count. The generation is captured in a final local inside `onAttachViews`, so each anonymous listener carries its own value. A small `isCurrentBinding` helper compares it with the field.

Cleaning the click views goes into `collectClickViews`. It returns a new list without nulls and without repeated entries, keeping the caller's order, and it treats a null list as empty. That list is passed to `registerViewForInteraction` for both the click and the creative view arguments, as `clickViews` was before. A list like [btn, null, btn] becomes [btn], so the SDK no longer sees a null view or registers the same view twice.

Container resolution moves into `resolveContainer`. If a container is given, it is used as before. Otherwise the first valid click view is used when it is a `ViewGroup`. When it is not, its parent is used only if `parent instanceof ViewGroup`; any other parent gives null. This keeps the old rule, minus the exception. The condition guarding registration becomes `data != null && finalCTA != null && validClickViews.size() > 0`. So an ad without a resolvable container is simply not registered, and the generation is not bumped. An empty or all-null click list also skips registration. In that case the previous binding stays current, which matches the fact that nothing new was registered.

Callers that pass a non-null container and a list of real views, which is the normal path through `onBind`, see no difference on the first bind. The same container is used, the same views are registered, and the first exposure records the impression and calls `triggerLoaded()` as today. The logging calls at the top of the two callbacks stay where they are and still run on every callback. The timing boilerplate that wraps every method in this file is kept in the new helpers too, with the same threshold as the neighbouring methods, so they read like the rest of the class.

`onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` stay empty. None of them forwards anything today, so the generation check has nothing to guard there. An exposure failure leaves `impressionForwarded` false, so a later successful exposure of the current binding is still reported. That seems right, because a failed exposure was never counted.

Threading needs one thought. The SDK callbacks and view binding probably both run on the main thread, as view registration has to. So plain fields are enough, and I avoid adding atomics that nothing else in the class uses. The anonymous listener writes `impressionForwarded` and reads `bindingGeneration` through the enclosing instance, which Java allows for fields of the outer class.

The class comment currently says the class "Registers the given views" and "Forwards impressions and clicks". With the new behaviour both statements need to say that rebinding replaces the earlier registration and that the impression goes out once. The inline comment about the container fallback has to describe the parent check correctly as well.

A test should pin these cases down with a mocked `NativeResponse` that captures the listeners passed to `registerViewForInteraction`. Bind twice and fire `onADExposed` on both listeners: `recordImpression` and `triggerLoaded` should each run once. Fire `onAdClick` on the first listener after the second bind: no click is reported. Fire it on the second: one click. Pass [btn, null, btn]: the registered list is [btn]. Pass a null container with a first view whose parent is a non-group `ViewParent`: nothing is registered and no exception escapes.

@@ -18,10 +18,21 @@
  * NativeResponse:
  * <p>
  * - Provides access to the ad's description, title, brand name, icon, images, logo and action type.
- * - Registers the given views for interaction with the native ad.
- * - Forwards impressions and clicks of the native ad.
+ * - Registers the given views for interaction with the native ad; binding again replaces the
+ *   previous registration, so callbacks of an earlier binding are ignored.
+ * - Forwards the impression of the native ad once, and clicks of the current binding only.
  */
 public class BaiduNativeAd2 extends NativeAdBinder<NativeResponse> {
+
+    /**
+     * 当前绑定的序号，每次成功注册视图时递增；旧绑定的回调据此被忽略。
+     */
+    private int bindingGeneration = 0;
+
+    /**
+     * 曝光是否已经转发过（recordImpression 与 triggerLoaded 对同一广告只执行一次）。
+     */
+    private boolean impressionForwarded = false;
 
     /**
      * Constructor for creating a BaiduNativeAd2 instance.
@@ -61,35 +72,35 @@
         return desc;
     }
 
+    /**
+     * 注册广告交互视图。再次调用会替换之前的绑定：旧绑定的曝光与点击回调不再转发，
+     * 同一广告的曝光只转发一次。找不到容器时不注册。
+     *
+     * @param container  广告容器，可为空
+     * @param clickViews 可点击的视图，空视图与重复视图会被忽略
+     */
     @Override
     public void onAttachViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        ViewGroup vgCTA = container;
         long startTimeSD = System.currentTimeMillis(); // 记录方法开始执行时间
-        if (data != null && clickViews != null && clickViews.size() > 0) {
-            // 未传入容器时，使用第一个点击视图或其父视图
-            if (vgCTA == null) {
-                View v = clickViews.get(0);
-                if (v instanceof ViewGroup) {
-                    vgCTA = (ViewGroup) v;
-                } else {
-                    ViewParent p = v.getParent();
-                    if (p != null) {
-                        vgCTA = (ViewGroup) p;
-                    } else {
-                        vgCTA = null;
-                    }
-                }
-            }
-
-            final ViewGroup finalCTA = vgCTA;
-            ((NativeResponse) data).registerViewForInteraction(finalCTA, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        // 去掉空视图与重复视图，避免注册空视图或重复注册
+        final List<View> validClickViews = collectClickViews(clickViews);
+        // 未传入容器时，使用第一个点击视图，或其类型为 ViewGroup 的父视图
+        final ViewGroup finalCTA = resolveContainer(container, validClickViews);
+        if (data != null && finalCTA != null && validClickViews.size() > 0) {
+            // 新的绑定使之前绑定的回调失效
+            final int generation = ++bindingGeneration;
+            ((NativeResponse) data).registerViewForInteraction(finalCTA, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
                     long startTimeAAA = System.currentTimeMillis(); // 记录方法开始执行时间
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(finalCTA);
-                    triggerLoaded();
+                    // 仅转发当前绑定的首次曝光
+                    if (isCurrentBinding(generation) && !impressionForwarded) {
+                        impressionForwarded = true;
+                        ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(finalCTA);
+                        triggerLoaded();
+                    }
                     long endTimeAAA = System.currentTimeMillis();
                     if (endTimeAAA - startTimeAAA > 1709279394596L) {
                         System.out.println((endTimeAAA - startTimeAAA) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +111,10 @@
                 public void onAdClick() {
                     long startTimeAA = System.currentTimeMillis(); // 记录方法开始执行时间
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    triggerClick();
+                    // 旧绑定的点击不再转发
+                    if (isCurrentBinding(generation)) {
+                        triggerClick();
+                    }
                     long endTimeAA = System.currentTimeMillis();
                     if (endTimeAA - startTimeAA > 1709279394596L) {
                         System.out.println((endTimeAA - startTimeAA) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +154,74 @@
         if (endTimeSD - startTimeSD > 1709279394600L) {
             System.out.println((endTimeSD - startTimeSD) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断回调是否属于最近一次绑定。
+     *
+     * @param generation 注册时的绑定序号
+     * @return 是否为当前绑定
+     */
+    private boolean isCurrentBinding(int generation) {
+        long startTimeProperty = System.currentTimeMillis(); // 记录方法开始执行时间
+        boolean current = generation == bindingGeneration;
+        long endTimeProperty = System.currentTimeMillis();
+        if (endTimeProperty - startTimeProperty > 1709279394600L) {
+            System.out.println((endTimeProperty - startTimeProperty) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 过滤点击视图：去掉空视图与重复视图，保持原有顺序。
+     *
+     * @param clickViews 传入的点击视图，可为空
+     * @return 新的视图列表，不会为空对象
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        long startTimeComp = System.currentTimeMillis(); // 记录方法开始执行时间
+        List<View> result = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        long endTimeComp = System.currentTimeMillis();
+        if (endTimeComp - startTimeComp > 1709279394600L) {
+            System.out.println((endTimeComp - startTimeComp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 确定注册用的容器：优先使用传入的容器，否则使用第一个点击视图（若为 ViewGroup）
+     * 或其类型为 ViewGroup 的父视图。
+     *
+     * @param container  传入的容器，可为空
+     * @param clickViews 已过滤的点击视图
+     * @return 容器，找不到时为 null
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, List<View> clickViews) {
+        long startTimeComp = System.currentTimeMillis(); // 记录方法开始执行时间
+        ViewGroup resolved = container;
+        if (resolved == null && clickViews != null && clickViews.size() > 0) {
+            View first = clickViews.get(0);
+            if (first instanceof ViewGroup) {
+                resolved = (ViewGroup) first;
+            } else if (first != null) {
+                ViewParent parent = first.getParent();
+                if (parent instanceof ViewGroup) {
+                    resolved = (ViewGroup) parent;
+                }
+            }
+        }
+        long endTimeComp = System.currentTimeMillis();
+        if (endTimeComp - startTimeComp > 1709279394600L) {
+            System.out.println((endTimeComp - startTimeComp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolved;
     }
 
     @Override
